Binding a search-results section currently repeats the nested card list's setup every time: it builds a new horizontal layout manager, re-applies the nested-scrolling and fixed-size flags, and checks whether a snap helper and the spacing decorations are already present so they are not added twice. None of this depends on which section is shown. The guards and repetition make the bind method hard to read and easy to break. The one-time configuration of the inner list should happen once per view, and binding should only put the section's title and cards in place. Visible behaviour must not change.

Right now onBindViewHolder does two unrelated jobs in one try block. It reads the section's title and items, then configures the inner RecyclerView. That configuration turns off nested scrolling, sets fixed size, and installs a fresh LinearLayoutManager. It attaches a StartSnapHelper only when getOnFlingListener() returns null, and adds the three item decorations only when getItemDecorationCount() is 0. Only after all of that does it call setAdapter with a new RaSearchResultCard.

Those two guards are the giveaway. They exist because bind runs many times on the same recycled view, while the snap helper and decorations may be installed only once. attachToRecyclerView throws IllegalStateException if a fling listener is already set, and decorations stack up. The code works around the problem at the wrong moment instead of doing the setup at the moment a view comes into existence. The layout manager is simply rebuilt on every bind, which is wasted allocation. The flag setters are repeated for nothing.

The natural home for this setup is the ViewHolder constructor, which runs exactly once per inflated row. It already looks up rvSectionLine there. I move the nested-scrolling flag, fixed size, layout manager, snap helper and the three decorations into a small private method on the holder and call it from the constructor. With that in place both guards disappear, because nothing can run twice. The order stays what it is today: flags, then the horizontal layout manager, then the snap helper, then MiddleItemDecoration, FirstLeftItemDecoration and LastRightItemDecoration in that sequence. The decorations probably draw or offset in insertion order, so I keep it.

I did consider doing the setup in onCreateViewHolder instead. That would work, but it would reach into holder fields from the adapter. The holder already owns rvSectionLine and has the view's context, so keeping the setup beside the findViewById calls is the tidier split. ViewHolder is a static nested class, so it takes the context from rvSectionLine.getContext(), just as bind does today.

The bind method then shrinks to what actually varies per position. It calls jsonArray.getJSONObject(position) once into a local JSONObject, where today the same lookup runs twice, once for "title" and once for "items". It sets the uppercased title, then sets a new RaSearchResultCard built from the section's items and the same listener. This needs an import of org.json.JSONObject. The comment about toUpperCase and the default locale stays. The comment about a new adapter replacing a recycled view's cards is still true and gets folded into the shorter block. The file header says the nested list gets a fresh layout manager on each bind. That becomes false, so I rewrite it to say the layout manager, snap helper and decorations are set up once per holder and that bind only swaps the title and the adapter.

Reusing one layout manager across binds is the only part that needs care. Today a recycled row gets a brand-new LinearLayoutManager, so its inner list always starts at the first card. With a kept layout manager, setAdapter with a different adapter removes and recycles all current child views. No pending scroll position is set, so the next layout should anchor at position 0 again. I expect a recycled section to still open at its first card. That is the behaviour a test should pin down: scroll the inner list of one section, scroll it off screen so its row is recycled for another section, and check that the newly bound section starts at card 0.

Example one is a section {"title":"New films","items":[a,b,c]}. Today bind sets "NEW FILMS", builds a layout manager, attaches the snap helper if the fling listener is null, adds the decorations if the count is 0, and sets an adapter over three items. After the change the holder already has all of that from creation. Bind sets "NEW FILMS" and an adapter over the same three items. What the user sees is the same, and the decoration count on the inner list is 3 in both cases.

Example two is a section missing "items". Today the title is set, getJSONArray throws, and the catch prints the stack trace. On a fresh holder that means no layout manager, snap helper or decorations, and no adapter at all. On a recycled holder it means the previous section's cards stay. After the change the title is still set first, and the same exception still skips setAdapter. A recycled row therefore still shows the old cards, which the comment in getItemCount describes and which stays accurate. The only difference is on a fresh holder, where the inner list now already has its layout manager and decorations but still no adapter, so nothing is drawn there either. A missing "title" behaves as before: the exception fires before anything is set.

Nothing outside this class has to change. The constructor signature RaSearchResults(JSONArray, IProductClickListener) is untouched, so the search fragment that builds the adapter with its result array and itself as listener keeps working. The ViewHolder constructor keeps its single View parameter. The new setup method is private. getItemCount and onCreateViewHolder stay exactly as they are.

One last check is whether StartSnapHelper can be attached before any adapter exists. The base SnapHelper's attach step installs its listeners and then tries to snap to an existing view. With no children it has nothing to do, so attaching at holder creation should be harmless. StartSnapHelper probably does not override that path in a way that needs an adapter, but I will confirm it when I run the screen. Today it is attached to a list that already has a layout manager but no new adapter yet, and my ordering keeps the layout manager set before the snap helper, which matches.

Beyond the recycling test, a second test could bind many positions through a small pool of holders. It would assert that each holder's inner RecyclerView has exactly three item decorations and a non-null fling listener throughout. That guards against anyone reintroducing per-bind setup later.

@@ -2,8 +2,8 @@
  * Renders search results as vertical sections, each with an uppercased title and its own
  * horizontal RecyclerView of cards. Every bind builds a new RaSearchResultCard for the section's
  * items array and passes the same IProductClickListener down, so card taps reach the listener
- * given here. The nested list gets a fresh horizontal layout manager on each bind, while the snap
- * helper and decorations are added only once per view.
+ * given here. The nested list's horizontal layout manager, snap helper and decorations are set
+ * up once when the view holder is created; a bind only swaps in the section's title and adapter.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.zallalin.androidmobile.R;
 import ru.zallalin.androidmobile.ui.elements.FirstLeftItemDecoration;
@@ -43,6 +44,22 @@
             super(view);
             itemTitle = view.findViewById(R.id.item_title);
             rvSectionLine = view.findViewById(R.id.rvSectionLine);
+            setUpSectionLine();
+        }
+
+        // The nested list's layout, snapping and spacing never depend on the section, so they are
+        // configured once per view here instead of on every bind. Nested scrolling is turned off
+        // for the inner list, and fixed size tells RecyclerView that adapter changes don't alter
+        // the list's own size.
+        private void setUpSectionLine() {
+            Context context = rvSectionLine.getContext();
+            rvSectionLine.setNestedScrollingEnabled(false);
+            rvSectionLine.setHasFixedSize(true);
+            rvSectionLine.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            new StartSnapHelper().attachToRecyclerView(rvSectionLine);
+            rvSectionLine.addItemDecoration(new MiddleItemDecoration(context));
+            rvSectionLine.addItemDecoration(new FirstLeftItemDecoration(context));
+            rvSectionLine.addItemDecoration(new LastRightItemDecoration(context));
         }
     }
 
@@ -55,38 +72,16 @@
     }
     @Override
     public void onBindViewHolder(RaSearchResults.ViewHolder holder, int position) {
-        String title;
-        JSONArray section_items;
+        JSONObject section;
         try {
+            section = jsonArray.getJSONObject(position);
             // toUpperCase uses the device's default locale; for example "New films" becomes "NEW
             // FILMS".
-            title = jsonArray.getJSONObject(position).getString("title").toUpperCase();
-            holder.itemTitle.setText(title);
+            holder.itemTitle.setText(section.getString("title").toUpperCase());
 
-            section_items = jsonArray.getJSONObject(position).getJSONArray("items");
-            RaSearchResultCard raSectionLine = new RaSearchResultCard(section_items, listener);
-            // Nested scrolling is turned off for the inner list, and fixed size tells RecyclerView
-            // that adapter changes don't alter the list's own size.
-            holder.rvSectionLine.setNestedScrollingEnabled(false);
-            holder.rvSectionLine.setHasFixedSize(true);
-            Context context = holder.rvSectionLine.getContext();
-            LinearLayoutManager glayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.rvSectionLine.setLayoutManager(glayoutManager);
-            // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
-            // set, so a recycled view that already has its snap helper keeps it.
-            if (holder.rvSectionLine.getOnFlingListener() == null) {
-                StartSnapHelper sectionLineSnapHelper = new StartSnapHelper();
-                sectionLineSnapHelper.attachToRecyclerView(holder.rvSectionLine);
-            }
-            // Item decorations add up on a recycled holder, so the set of three is added only
-            // once per nested list.
-            if (holder.rvSectionLine.getItemDecorationCount() == 0) {
-                holder.rvSectionLine.addItemDecoration(new MiddleItemDecoration(context));
-                holder.rvSectionLine.addItemDecoration(new FirstLeftItemDecoration(context));
-                holder.rvSectionLine.addItemDecoration(new LastRightItemDecoration(context));
-            }
-            // Setting a new adapter replaces the previous section's cards on a recycled view.
-            holder.rvSectionLine.setAdapter(raSectionLine);
+            // Setting a new adapter replaces the previous section's cards on a recycled view; the
+            // nested list keeps the layout manager, snap helper and decorations from creation.
+            holder.rvSectionLine.setAdapter(new RaSearchResultCard(section.getJSONArray("items"), listener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
